The example driver's container commands all go through one seven-argument run helper, and most callers pad it with three or four trailing nulls. The keyless LoadContainer step is written out twice, once inside load and once in register, and each copy creates its own Container. Reading which file and key a call uses means counting positions past the nulls. The single-container calls should say only what they use, and there should be one way to open a container without its key. What each command prints, the order of its operations and its exit status must stay as they are.

Every container operation in the driver goes through run, which takes the operation plus source container, source file, source key, destination container, destination file and destination key. It builds the ProgressMonitor and the ContainerTask, calls all seven setters and blocks on the results queue. That shape fits affiliate, which really uses both sides, and create, which uses only the destination side. The other call sites use only the source side, and there are five of them: the test branch in main, both steps of load, the final step of extract, and the LoadContainer in register. Each of those passes null, null, null as the destination triple, and the test and LoadContainer calls add a fourth null for the key.

The trailing nulls carry no information. They are positional padding that the reader has to count to see that, say, Container.getPackageKeyFromString(key) in extract lands in the source key slot and not the destination key slot. Getting one position wrong would still compile whenever the types line up. Container and String each appear twice in the signature, and byte[] appears twice, so a slip such as passing the file as destinationFile would not be caught.

The second duplication is the keyless open. load starts with new Container() and a LoadContainer run with no key. register starts with the same two lines. The load Javadoc already says so: "register needs only the first step". In other words, the file admits the step is shared, yet it is written twice. If the way a container is opened ever changes, for example to a different first operation, both copies have to change in step.

The first fix is a four-argument overload of run that takes the operation, one container, one file and one key, and forwards them to the seven-argument form with the destination triple set to null. I keep the name run rather than inventing a new verb. The two signatures differ in arity, so Java never has to choose between them, even when the key argument is a bare null as in the test branch. The seven-argument form stays exactly as it is, including its comment that every setter is called explicitly before RunTask. The overload still reaches those setters with null, so that comment stays true.

The second fix is a small open method. It creates a Container, runs LoadContainer on the file through the new overload and returns the container. load then becomes open followed by LoadPackageItems with the parsed key. register calls open directly and keeps its existing comment about why no key is needed. The load Javadoc describes two steps and mentions register, so it needs rewording to say that the first step is open. The open Javadoc takes over the remark that register needs only that step.

I considered going further and having load take the already-parsed byte[] key, so that extract and affiliate would not call getPackageKeyFromString again. That would move the parse in front of the LoadContainer run. Today a malformed key is only looked at after the container has been loaded and the listener has printed its LoadContainer line. If the parse throws, the default handler exits with status 1. Parsing first would drop that printed line for a bad key and change what a user sees before the error. That is a real difference in output, so the key stays a String into load and is parsed in the same place as now.

I also considered a destination-only overload for create. create is the only caller that uses just the destination side, so a helper for it would move its nulls elsewhere without removing any repetition. affiliate uses all seven arguments and stays on the full form. Together these two calls show why the seven-argument run has to remain: it is the general case, and the overload only covers the common single-container one.

Another option would be to fold open into load behind a flag that says whether to load items. That would put a boolean at the call sites in place of the nulls, which is the same kind of unreadable positional argument I am trying to remove. Two plainly named methods, one calling the other, read better.

The traversal of packages and items in list and extract looks repetitive at first glance, but the two differ in shape. list prints each package's name before its items, including packages that have no items, and extract only rewrites item paths. A shared per-item walker would either lose the package header or need a second callback. I leave both loops alone.

Now the behaviour with concrete input. Take "list box.lmbc K". Today load creates a Container, runs LoadContainer with source box.lmbc and every other slot null, then runs LoadPackageItems with source box.lmbc and key getPackageKeyFromString("K"). After the change, open creates the Container and makes the same LoadContainer run through the overload, which forwards (LoadContainer, container, "box.lmbc", null, null, null, null). load then makes the same LoadPackageItems call through the overload. The ContainerTask sees identical setter values in the same order, so the listener prints the same two lines and list prints the same name, LCID and items.

For "register box.lmbc URL E T", the only change is that the Container comes from open. The LoadContainer run, its printed line and the exit on a non-TRUE result all happen as before, and then the locator and the three service calls run unchanged. For "test box.lmbc", the new Container() is still built inline in main and passed with a null key through the overload. TestContainer receives the same seven values as before.

On edge cases: a missing file still fails inside the LoadContainer run. The listener receives something other than Boolean.TRUE and run exits with status 1 before open can return, so load and register never continue past it, as today. A null key through the overload is still a null source key on the task. Nothing in the flow depends on the value of that key beyond what ContainerTask already does with it.

Beyond the five call sites, load's Javadoc and the new open Javadoc are the only other things to update. The register comment about loading without a key stays accurate as it stands. No caller elsewhere in the program uses this driver's methods, so introducing open and the overload cannot clash with anything.

A test should pin down that each command hands ContainerTask the same seven values as before. One way is a fake ContainerTask listener, or a recording wrapper around the seven setters, that captures the values passed for test, list, extract and register and compares them with the expected positional tuples. A second check is that a malformed key given to list still prints the LoadContainer line before the run exits with status 1, which shows the parse order was kept.

@@ -51,7 +51,7 @@
 		if (command.equals("create") && args.length >= 4)
 			create(args);
 		else if (command.equals("test") && args.length == 2)
-			run(Operation.TestContainer, new Container(), args[1], null, null, null, null);
+			run(Operation.TestContainer, new Container(), args[1], null);
 		else if (command.equals("list") && args.length == 3)
 			list(load(args[1], args[2]));
 		else if (command.equals("extract") && args.length == 4)
@@ -96,6 +96,13 @@
 			System.exit(1);
 	}
 
+	// Runs an operation that works on one container and file only; the destination parameters
+	// are passed to the full form as null.
+	static void run(Operation operation, Container container, String file, byte[] key) throws InterruptedException
+	{
+		run(operation, container, file, key, null, null, null);
+	}
+
 	/**
 	 * Builds the container in memory with one package whose items point at the input files. It
 	 * then saves them to args[1] under a new key and prints the key in text form for later list,
@@ -127,14 +134,24 @@
 	}
 
 	/**
-	 * Two steps on the same Container: LoadContainer without a key, then LoadPackageItems with the
-	 * key parsed from its text form. register needs only the first step.
+	 * Reads a new Container from the file with LoadContainer, which needs no key. This is the
+	 * first step of load and all that register needs.
+	 */
+	static Container open(String file) throws InterruptedException
+	{
+		Container container = new Container();
+		run(Operation.LoadContainer, container, file, null);
+		return container;
+	}
+
+	/**
+	 * Two steps on the same Container: open reads it without a key, then LoadPackageItems runs
+	 * with the key parsed from its text form.
 	 */
 	static Container load(String file, String key) throws InterruptedException
 	{
-		Container container = new Container();
-		run(Operation.LoadContainer, container, file, null, null, null, null);
-		run(Operation.LoadPackageItems, container, file, Container.getPackageKeyFromString(key), null, null, null);
+		Container container = open(file);
+		run(Operation.LoadPackageItems, container, file, Container.getPackageKeyFromString(key));
 		return container;
 	}
 
@@ -164,7 +181,7 @@
 			for (int j = 0; j < pack.getNumberOfItems(); j++)
 				pack.getItem(j).set_ExternalFileName(new File(new File(dir, pack.get_Name()), pack.getItem(j).get_Name()).getPath());
 		}
-		run(Operation.SavePackageItems, container, file, Container.getPackageKeyFromString(key), null, null, null);
+		run(Operation.SavePackageItems, container, file, Container.getPackageKeyFromString(key));
 	}
 
 	static void affiliate(String file, String key, String out, String email) throws InterruptedException
@@ -182,9 +199,8 @@
 
 	static void register(String file, String url, String email, String transaction) throws Exception
 	{
-		Container container = new Container();
 		// Loaded without a key, which is enough for CreateWebLambcase and the LCID used below.
-		run(Operation.LoadContainer, container, file, null, null, null, null);
+		Container container = open(file);
 		LambServiceLocator locator = new LambServiceLocator();
 		// The stub sends every call to the endpoint given on the command line.
 		locator.setLambServiceSoapEndpointAddress(url);
